In a location-share group, members can only be picked one tap at a time, so picking everyone in a large group means tapping every row, and undoing that means tapping every row again. A screen should be able to check all members or none in a single step, and to ask whether everyone is checked. The rows should show the result, and the panel should hear the final count once. This applies only in mode 1, where members can be picked. Checking should also work when no panel has been set: today a tap then fails.

The only thing that changes checkedItems here is the click listener on the check image. It asks whether the tapped member is in the list, swaps the image, adds or removes that one member, and then passes checkedItems.size() to the panel. There is no operation that covers the whole list, so a screen that wants to offer "everyone" has nothing to call.

The fields are public, so a caller could fill checkedItems itself. That would leave three duties with the caller: skipping members already in the list, getting the rows redrawn, and telling the panel the new count. Forgetting any one of them leaves the images, the list and the count disagreeing. The adapter already keeps these three in step for a single tap, so it is the right owner for the bulk case too.

I want one method, setAllChecked, that takes a boolean, and a query, isAllChecked. One method with a flag suits a button that flips between checking everyone and clearing, because the caller can pass the opposite of the query. Simulating a tap per row is not an alternative: a RecyclerView only has views for the rows near the screen, so members further down would never be reached.

Take members A, B and C in mode 1 with only B checked. Under the present lines, getting everyone takes two taps, on A and on C, and the panel is told 2 and then 3. With the new method, setAllChecked(true) keeps B where it is, adds A and C, and reports 3 once. Passing false afterwards empties the list and reports 0 once.

Equality needs some care. The listener uses contains and remove, which go through the member's equals, so two equal members share one checked state. The bulk path has to follow the same rule, so it tests contains before each add. If it copied the items straight into checkedItems, two equal members would count as two, and a later tap would remove only one of them and leave the row still checked on its next bind. The query uses containsAll for the same reason, and so avoids comparing list sizes, which would be wrong with equal members.

An empty group needs a decision as well. containsAll on an empty list is true, which would make a screen offer to clear a selection that does not exist. I make isAllChecked return false when there are no items. Calling setAllChecked(true) on an empty group finds nothing to add and therefore changes nothing.

Redrawing is simple because bindItem chooses the check image from checkedItems on each bind in mode 1. After a bulk change I only need notifyDataSetChanged, and the visible rows pick up the right image as they bind again. That makes the bind-time redraw something the new method depends on, not just a remedy for recycled rows, so the comment there should say so. Otherwise somebody could later move the image choice elsewhere and break the bulk case without noticing.

I do nothing when the call changes nothing. If everyone is already checked, or the list is already empty when clearing, there is no new count to announce and no row to redraw. A tap always changes the list, so the listener has no such case, and its behaviour of reporting after every tap stays.

Mode matters too. The check listener is only set in the branch for mode 1, and mode 2 clears the image. Letting the bulk call fill checkedItems in mode 2 would produce a selection that no row displays. So setAllChecked returns at once unless mode is 1. The cost is that a screen has to set the mode before it checks everyone; I state the mode rule in the method's comment because a silent return is otherwise easy to misread.

Then there is the panel reference. viewRef is only assigned in setViewRef, so it is null before that. The listener calls viewRef.get() without checking viewRef itself. With no panel set, tapping an unchecked member changes the image, adds the member, and then throws a NullPointerException. The bulk method would meet the same problem, and a third copy of the reporting block would be worse than the two that exist. I move it into a private reportCheckedCount that accepts both a missing reference and a collected panel, and reads the panel once into a local so it cannot be collected between the check and the call. The same tap then leaves one member checked and simply reports nothing. With a live panel the listener passes the same numbers as before.

For existing callers, nothing they use changes shape. The settings adapter builds this adapter and hands getItems() on to the selection panel; the bulk method only reads items, so that list keeps its identity and order. The new methods are additions, and setMode and setViewRef stay as they are. The comments on the class, on checkedItems and on viewRef do need correcting, since they name clicks as the only source of change and the click handler as the place of the check.

A test should pin down the mixed case above: B checked first, then everyone, expecting three members and a single report of 3, then clearing with a single report of 0. It should also cover two equal members giving one entry, a repeated call that reports nothing, an empty group for which isAllChecked is false, and mode 2, where checkedItems stays empty. Finally, a tap and a bulk call with no panel set should both update checkedItems without throwing. Whether the panel shows anything beyond the count that must follow a bulk change still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Shows location-share group members in a RecyclerView, each row with a check image, an avatar and
  * a name. The constructor sorts the given list in place with NameComparator, so the caller's list
- * is reordered. In mode 1, tapping the check image toggles the member in checkedItems and reports
- * the new count to the panel held by weak reference; mode 2 blanks the image. Avatars load through
+ * is reordered. In mode 1, tapping the check image toggles the member in checkedItems, and
+ * setAllChecked checks or unchecks the whole list; both report the new count to the panel held by
+ * weak reference. Mode 2 blanks the image. Avatars load through
  * Glide and are then kept on the member as a drawable, which later binds show directly.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
@@ -104,12 +105,12 @@
 	public ArrayList<LocationShareMember> items;
 	/**
 	 * Members currently checked; starts empty, and within this class only the check-image clicks
-	 * in bindItem change it.
+	 * in bindItem and setAllChecked change it.
 	 */
 	public ArrayList<LocationShareMember> checkedItems;
 	/**
-	 * Weak, so the adapter does not keep the panel alive; get() may return null once the panel is
-	 * collected, which the click handler checks.
+	 * Null until setViewRef. Weak, so the adapter does not keep the panel alive; get() may return
+	 * null once the panel is collected. reportCheckedCount checks for both.
 	 */
 	public WeakReference<MemberSelectPanel> viewRef;
 	/**
@@ -137,6 +138,54 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Checks every member of the list, or none. Works only in mode 1, where members can be
+	 * checked; in any other mode the call does nothing. When the selection changes, the rows are
+	 * redrawn and the panel gets the new count once, not once per member.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mode != 1) {
+			return;
+		}
+		boolean changed = false;
+		if (checked) {
+			for (LocationShareMember member : items) {
+				// Equal members share one checked state, as they do for clicks, so only the
+				// first of them is added.
+				if (!checkedItems.contains(member)) {
+					checkedItems.add(member);
+					changed = true;
+				}
+			}
+		} else {
+			changed = !checkedItems.isEmpty();
+			checkedItems.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * True when every member of the list is checked; false for an empty list, which has nobody
+	 * to check.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && checkedItems.containsAll(items);
+	}
+
+	/**
+	 * Tells the panel how many members are checked. Does nothing when no panel was set or when
+	 * it has been collected.
+	 */
+	private void reportCheckedCount() {
+		MemberSelectPanel panel = viewRef == null ? null : viewRef.get();
+		if (panel != null) {
+			panel.updateSelectedCount(checkedItems.size());
+		}
+	}
+
 	public GroupItemViewHolder createItemViewHolder(ViewGroup parent,
 			int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -152,7 +201,8 @@
         // mode 1: members can be checked, mode 2: no check box
         if (mode == 1) {
             // Redrawn from checkedItems on every bind, because a recycled row would otherwise show
-            // the image left by its previous member.
+            // the image left by its previous member. setAllChecked relies on this too: it only
+            // changes the list and asks for a new bind.
             if (checkedItems.contains(member)) {
                 holder.checkBox
                         .setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
@@ -170,17 +220,13 @@
                         holder.checkBox
                                 .setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
                         checkedItems.remove(member);
-                        if (viewRef.get() != null) {
-                            viewRef.get().updateSelectedCount(checkedItems.size());
-                        }
+                        reportCheckedCount();
 
                     } else {
                         holder.checkBox
                                 .setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
                         checkedItems.add(member);
-                        if (viewRef.get() != null) {
-                            viewRef.get().updateSelectedCount(checkedItems.size());
-                        }
+                        reportCheckedCount();
 
                     }
                 }
